The glossary list can only be used by touch. Every row is disabled so that taps go to the individual characters. However, the character views cannot take focus, so a D-pad or keyboard can never reach a letter. Screen readers announce only the bare Armenian glyph, without the English text under it. Short rows make this worse: their empty slots still count as clickable targets even though tapping them does nothing. Each real character should be reachable and activatable without touch and announced together with its English text. Empty slots should be neither clickable nor focusable.

Right now the adapter inflates a five-column row and looks up ten text views. It registers itself as the click listener on the five character views and leaves the English text views alone. isEnabled returns false for every position, so the ListView never treats a row as a click or selection target. The only interactive things on screen are the character TextViews, and onClick reads the tag and starts MainActivity with it as the Index extra.

For touch that arrangement works. For anything else it fails. A TextView that only has a click listener is clickable but not focusable, and the rows themselves are disabled. So with arrow keys or a D-pad, focus cannot land on a row and cannot land on a character inside one. Unless the ListView is told that its items may hold focus, it keeps focus for itself and moves a selection that skips every disabled row. The glossary is a dead end for keyboard users.

The second gap is what gets announced. The character views carry only their text. A screen reader lands on a clickable view and speaks that text, which is a single Armenian glyph. Many speech engines read it badly or not at all. The English text that gives it meaning sits in a separate view that has no link to the character above it.

The third gap is the empty slots. A Detail for a short row presumably leaves some of its char fields empty. Today those slots still have this adapter as their listener, so they are clickable views. onClick bails out early when the text is empty, so a tap does nothing. Still, the view claims to be a control, and once characters become focusable an empty slot would swallow a focus step for nothing. Its state has to follow its content.

That content changes under recycling. A recycled row may have had five characters and now show three, or the reverse. So the enabled and focusable state cannot be set once at inflation. It has to be recomputed in the same place where text and tag are rebound on every getView call. That is also where the content description has to be set, since it depends on both the character and the English text of that position.

Doing this once for each of five slots, in the same style as the current bind block, would turn an already repetitive method into thirty near-identical lines. I'd rather pull the per-slot work into one private helper that takes the character view, the English view, the character text, the index tag and the English text. It sets text and tag, computes whether the slot has a character, and sets enabled, focusable and the content description from that. A second small helper does the find-and-register step used at inflation, so the inflate branch shrinks to one call per character view.

The helper parameters are CharSequence for both texts and Object for the index. The current code hands these Detail fields straight to setText and setTag, so these types accept exactly what is passed now; an int index boxes just as it does in the current setTag call. I keep the ViewHolderFiveLines fields as they are. The class is public, other code may probably touch its fields, and the helpers work fine with named fields.

To let focus enter the rows at all, the ListView must allow its items to hold focus. That is normally done where the list is set up, which is probably the glossary fragment. But the need comes from this adapter's own choice to disable every row. So I handle it here: when a row is inflated and the parent is a ListView, the adapter calls setItemsCanFocus(true) on it. The flag is idempotent and cheap, but I only set it in the inflation branch so it is not repeated for every recycled bind. This adds an import of ListView. The emptiness check uses TextUtils.isEmpty, which covers null and the empty string in one call, so TextUtils is imported too.

I considered making the rows enabled and handling row clicks instead. But a row holds five different letters, and a row click cannot tell which one was meant. The existing design of per-character targets is right; it just has to be finished. I also considered setting focusableInTouchMode. That would make the first tap on a character only focus it instead of opening it, which breaks the touch behaviour everyone relies on. Plain setFocusable only affects non-touch navigation.

For the description I join the character and the English text with a comma, so a pause falls between them. If the English text is empty I use the character alone rather than leave a trailing comma. Empty slots get a null description so nothing is announced for them. The English text views stay as they are, so a screen reader moving linearly may still read them on their own as well. That is redundant but harmless. Hiding them properly needs an accessibility call that the platform version in use may not offer, so I leave it.

Here is an example. Take a row whose Detail has char1 "Բ" with index1 8 and Smallchar1 "b", and char5 "" with Smallchar5 "". Today slot one shows Բ and is clickable but not focusable. A screen reader says only the glyph, and a D-pad cannot reach it. Slot five is clickable and does nothing when tapped. After the change, slot one is enabled and focusable, with the description "Բ, b". Pressing the centre key on it fires onClick, which starts MainActivity with Index 8. Slot five is disabled, not focusable and has no description, so arrow keys go straight past it.

Recycling has to be checked in both directions. If that row view is later reused for a row where char5 holds a letter, the bind recomputes the state: slot five becomes enabled and focusable again and gets its own description. If a full row is reused for a short one, the stale focusable state is cleared in the same pass that clears the stale text. Setting enabled to false on an empty slot could in principle change its text colour through a state list, but there is no text in it to colour.

onClick stays as it is. Its empty-text check is now mostly redundant, but it is cheap and still guards any direct performClick. Its fallback to 0 for a missing or non-numeric tag keeps its current meaning. A test that clicks a filled character and expects its index in the intent keeps working, because performClick on an enabled view calls the listener exactly as before. The class comment, the isEnabled comment and the holder comment need updating so they describe focus and the disabled empty slots.

A test should pin down a few things. A filled character view is enabled and focusable, and its description joins the character and the English text. An empty slot is disabled and not focusable, with a null description. After binding a row with a filled fifth slot and then rebinding the same view to a row with an empty one, the fifth slot's state flips accordingly. Inflating a row under a ListView leaves items able to take focus.

@@ -3,7 +3,8 @@
  * recycles row views through a holder kept in the view's tag. Rows themselves are disabled, so
  * taps go to the individual character views. Each character view is tagged with its array
  * position, and a tap on a non-empty one starts MainActivity with that position as the Index
- * extra.
+ * extra. Non-empty character views also take keyboard and D-pad focus and are described to screen
+ * readers together with their English text; empty slots are disabled and cannot be focused.
  */
 package com.gmail.cjpthoughts.learnarmanianwriting;
 
@@ -11,10 +12,12 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 public class DetailsAdapter extends ArrayAdapter<Detail> implements View.OnClickListener {
@@ -44,16 +47,17 @@
             convertView= LayoutInflater.from(getContext()).inflate(R.layout.list_item_five_chars,parent,false);
             viewHolder = new ViewHolderFiveLines();
 
-            viewHolder.char1 = (TextView)convertView.findViewById(R.id.list_detail_char1);
-            viewHolder.char1.setOnClickListener(this);
-            viewHolder.char2 = (TextView)convertView.findViewById(R.id.list_detail_char2);
-            viewHolder.char2.setOnClickListener(this);
-            viewHolder.char3 = (TextView)convertView.findViewById(R.id.list_detail_char3);
-            viewHolder.char3.setOnClickListener(this);
-            viewHolder.char4 = (TextView)convertView.findViewById(R.id.list_detail_char4);
-            viewHolder.char4.setOnClickListener(this);
-            viewHolder.char5 = (TextView)convertView.findViewById(R.id.list_detail_char5);
-            viewHolder.char5.setOnClickListener(this);
+            // Rows are disabled, so unless the list lets its items hold focus a keyboard or D-pad
+            // can never move into a row and reach the character views.
+            if (parent instanceof ListView) {
+                ((ListView) parent).setItemsCanFocus(true);
+            }
+
+            viewHolder.char1 = prepareCharView(convertView, R.id.list_detail_char1);
+            viewHolder.char2 = prepareCharView(convertView, R.id.list_detail_char2);
+            viewHolder.char3 = prepareCharView(convertView, R.id.list_detail_char3);
+            viewHolder.char4 = prepareCharView(convertView, R.id.list_detail_char4);
+            viewHolder.char5 = prepareCharView(convertView, R.id.list_detail_char5);
 
             // The English text views get no listener, so only the top characters can be tapped.
             viewHolder.charSmall1 = (TextView)convertView.findViewById(R.id.list_detail_Smallchar1);
@@ -67,27 +71,14 @@
             viewHolder = (ViewHolderFiveLines) convertView.getTag();
         }
         // Every slot is rebound on each call because a recycled row still holds the previous row's
-        // text and tags; the tag is the position that onClick sends on.
-        viewHolder.char1.setText(details[position].char1);
-        viewHolder.char1.setTag(details[position].index1);
-
-        viewHolder.char2.setText(details[position].char2);
-        viewHolder.char2.setTag(details[position].index2);
-
-        viewHolder.char3.setText(details[position].char3);
-        viewHolder.char3.setTag(details[position].index3);
-
-        viewHolder.char4.setText(details[position].char4);
-        viewHolder.char4.setTag(details[position].index4);
-
-        viewHolder.char5.setText(details[position].char5);
-        viewHolder.char5.setTag(details[position].index5);
-
-        viewHolder.charSmall1.setText(details[position].Smallchar1);
-        viewHolder.charSmall2.setText(details[position].Smallchar2);
-        viewHolder.charSmall3.setText(details[position].Smallchar3);
-        viewHolder.charSmall4.setText(details[position].Smallchar4);
-        viewHolder.charSmall5.setText(details[position].Smallchar5);
+        // text, tags, enabled and focus state and description; the tag is the position that
+        // onClick sends on.
+        Detail detail = details[position];
+        bindSlot(viewHolder.char1, viewHolder.charSmall1, detail.char1, detail.index1, detail.Smallchar1);
+        bindSlot(viewHolder.char2, viewHolder.charSmall2, detail.char2, detail.index2, detail.Smallchar2);
+        bindSlot(viewHolder.char3, viewHolder.charSmall3, detail.char3, detail.index3, detail.Smallchar3);
+        bindSlot(viewHolder.char4, viewHolder.charSmall4, detail.char4, detail.index4, detail.Smallchar4);
+        bindSlot(viewHolder.char5, viewHolder.charSmall5, detail.char5, detail.index5, detail.Smallchar5);
 
 
 
@@ -96,7 +87,7 @@
 
     /**
      * Returning false for every row stops the list's own row clicks and highlight, which leaves
-     * the character views as the only click targets.
+     * the character views as the only click and focus targets.
      */
     @Override
     public boolean isEnabled(int position) {
@@ -128,11 +119,49 @@
         }
     }
 
+    /**
+     * Finds one character view of a freshly inflated row and makes this adapter its click
+     * listener.
+     */
+    private TextView prepareCharView(View row, int id) {
+        TextView charView = (TextView) row.findViewById(id);
+        charView.setOnClickListener(this);
+        return charView;
+    }
+
+    /**
+     * Binds one of the five slots of a row. A slot without a character is only filler in a short
+     * row, so it takes no taps, no focus and says nothing to a screen reader; a filled slot can
+     * be reached by keyboard or D-pad and is described with its English text.
+     */
+    private void bindSlot(TextView charView, TextView smallView, CharSequence character, Object index,
+                          CharSequence english) {
+        charView.setText(character);
+        charView.setTag(index);
+        smallView.setText(english);
+
+        boolean hasCharacter = !TextUtils.isEmpty(character);
+        charView.setEnabled(hasCharacter);
+        charView.setFocusable(hasCharacter);
+        charView.setContentDescription(hasCharacter ? describe(character, english) : null);
+    }
+
+    /**
+     * Spoken description of a filled slot: the character, then its English text after a pause.
+     */
+    private static CharSequence describe(CharSequence character, CharSequence english) {
+        if (TextUtils.isEmpty(english)) {
+            return character;
+        }
+        return character + ", " + english;
+    }
+
     //Holds the views of one list row
     public static class ViewHolderFiveLines {
 
         /**
-         * Tappable character views, each tagged with its position.
+         * Tappable character views, each tagged with its position; empty ones are disabled and
+         * not focusable.
          */
         public TextView char1;
         public TextView char2;
